The circle list keeps showing what it fetched under the old login state. If someone opens it logged out, logs in and comes back, nothing is fetched again, so the posts probably still carry a guest's like and follow marks until the user pulls to refresh. Logging out elsewhere has the same effect in reverse.

When the user returns to the list and their logged-in state differs from when it was loaded, it should reload from the first page by itself. If the state is unchanged, returning must not trigger a request or lose the user's place.

Today a list that is already on screen goes back to page 1 in two situations: the user pulls it down, or a screen it opened returns the result code 0x0402. Both set pageNum to 1 and call requestData. Neither looks at whether the user is logged in, and requestData passes only categoryId, an empty string and the page number to the presenter. A login that happens while the list is in the background therefore leaves no trace here.

That matters because the rows most likely carry per-user marks, whether I like a post and whether I follow its author, and the server can only fill those in for a known user. I infer that from the like and follow actions the list offers; how the server answers a guest still has to be checked. If it does what I expect, a freshly logged-in user looks at a guest's marks and may tap like on something they already like.

The obvious narrow fix is to set a flag wherever the list sends the user to the login screen and reload on return. I don't want that, because it only covers logins started from this very list. The circle screen creates one CircleFragment per category id, so a login begun in one category would leave the others stale, and a login or logout made on an unrelated screen would be missed too. Instead each list remembers the login state its rows were requested under and compares it in onResume. That needs no cooperation from any other screen and handles logout with the same comparison.

The remembered value, loggedInAtRequest, is a Boolean that starts as null. I can't rule out that the base class loads data later than the first onResume, and a plain false would make a logged-in user look like a change before anything had been requested. With null meaning no request yet, onResume leaves the first load to initData. I copy App.isLoggedIn() into a primitive local before comparing, so the check compares values and never object references.

I record the state only when page 1 is requested. Page 1 starts a new list, and later pages extend it. If the state changed while the list stayed in front and load-more then overwrote the remembered value, the older rows would be forgotten and the next return would find nothing to do. Tying the value to page 1 keeps it describing the start of the list.

Take a guest who has loaded three pages, logs in and comes back. Under the present lines pageNum stays 3 and no request goes out. Under the new ones loggedInAtRequest is false and the current state is true, so pageNum becomes 1 and loadCircles receives "1" as its page argument. Now take a user who was logged in at page 1, has pageNum 3 and returns from another screen still logged in: both values are true, onResume does nothing beyond its super call, and the place in the list survives.

Since three places now want the same reset and request, I put them behind reloadFromFirstPage, which the pull, the result code and onResume all use. The result-code case also combines well with the new check. Android delivers onActivityResult before onResume, so if a screen returns 0x0402 after the login state has changed, the first reload already records the new state and onResume finds no difference, leaving one request instead of two. A load-more still in flight when pageNum is reset could be taken for page 1, but the pull has that same weakness already, and I leave it alone.

One limit is that switching from one account to another while away looks like true on both sides and does not reload; catching it would need a user id, not a logged-in flag. Tests should pin down that resuming after a login or a logout requests page 1 exactly once, that resuming with the state unchanged requests nothing, that resuming before the first load requests nothing, and that a 0x0402 result combined with a login still yields a single request.

@@ -79,6 +79,12 @@
      */
     private String categoryId = "";
 
+    /**
+     * Login state when page 1 was last requested; null until the first request. onResume compares
+     * it with the current state to find rows loaded for another login state.
+     */
+    private Boolean loggedInAtRequest = null;
+
     @Override
     public CircleContract.CirclePresenter createPresenter() {
         return new CirclePresenterImpl(activity);
@@ -106,10 +112,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull resets to page 1, so the response replaces the list instead of appending
-                // to it.
-                pageNum = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,7 +191,20 @@
 
     }
 
+    /**
+     * Resets to page 1, so the response replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        requestData();
+    }
+
     private void requestData() {
+        // Only page 1 starts a new list; later pages must not hide that the earlier rows were
+        // loaded under another login state.
+        if (pageNum == 1) {
+            loggedInAtRequest = App.isLoggedIn();
+        }
         // The second argument is sent empty and the page number as a string, for example "2".
         presenter.loadCircles(categoryId, "", pageNum + "");
     }
@@ -278,8 +294,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 when the result code is 0x0402.
         if (resultCode == 0x0402) {
-            pageNum = 1;
-            requestData();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list when the user has logged in or out since page 1 was requested. Before the
+     * first request there is nothing to reload, and initData does the loading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = App.isLoggedIn();
+        // A reload started by onActivityResult has already stored the new state, so it is not
+        // repeated here.
+        if (loggedInAtRequest != null && loggedInAtRequest != loggedIn) {
+            reloadFromFirstPage();
         }
     }
 
